While a transition holds the old content behind the new one, the held picture can differ from what was on screen. If the outgoing view does not fill its parent, the picture is stretched over the whole parent and the parent's own background vanishes. If the view is scrolled or has a transform such as a translation, that is lost as well. The held picture should show the parent's background with the outgoing view exactly where it stood, so content does not jump when a transition starts. A parent with no area should simply get no hold.

At start capture the transition makes a bitmap of the outgoing view's width and height, draws the view into it, wraps it in a `BitmapDrawable` and hands that to the parent through `setBackground`. The original background is kept in `parentBackground` and passed to the listener. This looks right only when the view covers the parent exactly, sits unscrolled and carries no transform.

The first cause is size. A `BitmapDrawable` fills its bounds by default, and a background's bounds are the whole parent. Take a 1080x1200 parent with a 1080x600 view whose top is 600. The present lines make a 1080x600 bitmap, which is then drawn over all 1200 rows: the content is twice as tall and begins at the top edge instead of halfway down. The parent's own background is replaced at the same moment, so whatever it painted around the view is gone until the hold ends.

The second cause is that `view.draw` receives a bare canvas. Drawing a view directly works in its content coordinates, and the scroll offset and transform are normally applied by the parent's drawing pass. For a 1080x600 view scrolled down by 400 in a parent of the same size, the snapshot shows content from row 0, while the user was looking at content from row 400. A view translated sideways is likewise captured as if it had never moved.

I paint a bitmap the size of the parent instead: first the parent's background, then the view on a canvas moved to where the view stands. Since bitmap and background bounds then match, the default fill draws it one to one. In the first example the bitmap is 1080x1200 and the view lands at row 600 with its own height; in the second, the canvas shifts up by 400 and row 400 is at the top. When the view fills the parent and has no scroll or transform, its pixels land where they do today, with the parent's background now showing through any transparent parts.

The obvious alternative is to keep the small bitmap and give the drawable a gravity or wrap it in a layered drawable with insets. Gravity alone cannot express an arbitrary offset, and it brings density scaling into play. A layered drawable would change the type passed to `HoldBackgroundListener`, whose constructor may well expect a `BitmapDrawable`. One flat bitmap leaves that call as it is, so restoring works on the same objects as before.

The order of canvas steps matters. The offset is the view's left and top minus the parent's scroll, because a view's background stays fixed while its children scroll. The view's matrix comes next, since it applies in the view's own coordinates, and the view's scroll comes last. Between those two I clip to the view's width and height. The small bitmap used to do that clipping for free; with a larger one, a scrolling container whose child is taller than itself would otherwise spill over the rest of the parent.

The size check has to grow too. The bitmap now takes the parent's dimensions, so a zero-sized parent would make `createBitmap` throw and turn a harmless case into an `onFailure` call. Nothing could be seen in such a parent anyway, so I treat it like a zero-sized view: no hold, no callback. `held` is still set only after that check and still resets when the snapshot fails.

There are two costs. Memory follows the parent, so the first example goes from 2,592,000 to 5,184,000 bytes; running out is still caught and reported through `onFailure`. The parent's background is also drawn on a software canvas now, so a drawable that refuses one, for instance one backed by a hardware bitmap, ends in the same failure path where the hold used to succeed. I accept that, because a hold without the background is the fault being fixed. View alpha is still not captured, and I leave that alone. The callers I know of only construct the transition and set a 250 ms duration, so they need no change.

Tests should pin pixels in the parent's temporary background. A coloured view in the lower half of a parent with another colour should leave the upper half in the parent's colour. A scrolled container with bands of colour should show the band that was visible and nothing beyond its own bounds, and a translated view should appear shifted. A null parent background should still give a hold, and a zero-sized parent should leave `held` false without invoking `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Transition that, at start capture, paints the outgoing view into a bitmap and sets it as the
- * parent's background, keeping the old content visible behind the change for 250 ms. A plain
+ * Transition that, at start capture, paints the parent's background and the outgoing view, in its
+ * on-screen place, into a bitmap of the parent's size. That bitmap becomes the parent's background,
+ * keeping the old content visible behind the change for 250 ms. A plain
  * 0-to-1 ValueAnimator acts as the timer, and HoldBackgroundListener restores the original
  * background when it stops. held blocks a second snapshot while one is showing, and onFailure runs
  * when the bitmap cannot be made.
@@ -44,18 +45,18 @@
         }
         View view = holder.view;
         ViewParent viewParent = view.getParent();
-        // Needs a View parent and nonzero size, since createBitmap rejects zero dimensions.
+        // Needs a View parent, and both views need an area: without one there is nothing to show,
+        // and createBitmap rejects zero dimensions.
         // Otherwise nothing happens and onFailure is not called.
-        if (viewParent instanceof View && view.getWidth() > 0 && view.getHeight() > 0) {
+        if (viewParent instanceof View && hasArea(view) && hasArea((View) viewParent)) {
+            View parent = (View) viewParent;
             held = true;
             // Saved before it is replaced so the listener can restore it.
-            Drawable parentBackground = ((View) viewParent).getBackground();
+            Drawable parentBackground = parent.getBackground();
             BitmapDrawable drawable;
             try {
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080x600 view needs 2,592,000 bytes. An
-                // OutOfMemoryError is a Throwable and lands in the catch.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                // An OutOfMemoryError is a Throwable and lands in the catch.
+                Bitmap bitmap = paintSnapshot(view, parent, parentBackground);
                 drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
             } catch (Throwable t) {
                 Timber.Forest.e(t, "HoldBackground transition failed");
@@ -68,7 +69,8 @@
                 onFailure.invoke();
             } else {
                 // keep a snapshot of the view as the parent's background while the transition runs
-                ((View) viewParent).setBackground(drawable);
+                // The bitmap is as large as the parent, so filling the background does not scale it.
+                parent.setBackground(drawable);
                 // The values 0 and 1 are never read; only the 250 ms duration matters.
                 ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(250L);
                 animator.addListener(new HoldBackgroundListener(animator, this, drawable, viewParent, parentBackground));
@@ -79,4 +81,29 @@
 
     @Override
     public final void captureEndValues(TransitionValues holder) {}
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Paints the parent's background, if any, and over it the view where it stands in the parent.
+     */
+    private static Bitmap paintSnapshot(View view, View parent, Drawable parentBackground) {
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x600 parent needs 2,592,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (parentBackground != null) {
+            parentBackground.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            parentBackground.draw(canvas);
+        }
+        // A background stays put while the parent's children scroll, so take that scroll off.
+        canvas.translate(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+        canvas.concat(view.getMatrix());
+        // Scrolling content can be larger than the view and must not spill over the parent.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
